The single-item "buy now" screen can only ever order one piece. The order always goes out with quantity 1, and the total simply repeats the unit price. A product page that lets the shopper choose a quantity has no way to hand it over. The screen should accept an optional quantity from the launching Intent, show the matching total and order that many. Launches without a quantity should behave exactly as they do now.

When the purchase does not come from the cart, setupView uses the one-item list built from the Intent and sets orderAlle to the raw "price" extra. sendorder then puts the Intent's "id" into cartdata with a hard-coded 1. So the quantity is fixed by the code itself rather than by anything the caller can pass. The cart path already sums real totals and sends each item's count, so only the single-item path is missing this.

I want an optional "count" string extra, read the same way as the other extras through getStringExtra. I read it once in the single-item branch of setupView into an int field that defaults to 1, and sendorder uses that field in place of the literal 1. I considered reading the extra again inside sendorder. Keeping one field means the total on screen and the quantity in the order always come from the same number. I also considered calling a count setter on the CartGoodsvo built in getData. I don't know that class's count type beyond its getter, and the adapter might start rendering differently, so I leave the list untouched.

The extra is cleaned up defensively. A missing value, something that is not an integer, zero or a negative number all fall back to 1, and surrounding whitespace is trimmed before parsing. For the total, a count of 1 keeps the current behaviour of showing the price string exactly as given, with no parsing, so existing launches look identical. Above 1, the price is parsed as a double and multiplied, and the result is shown through String.valueOf like the cart total. If the price cannot be parsed, or is null, the raw price string is shown as today instead of throwing. The launchers I know of start the screen with setClass and probably pass no count, so for them nothing changes. The comment in sendorder that says the single-item path always orders quantity 1 becomes false and must be rewritten. The comment on the setupView branch also has to describe the new total.

Take price "12.5" with no count extra. Today the total reads "12.5" and cartdata maps the id to 1, and the same happens afterwards. With price "12.5" and count "2", today's screen still shows "12.5" and orders 1. Afterwards it shows "25.0" and cartdata maps the id to 2. A count of "0" or "abc" gives the old result again.

A test should pin these cases down. No count, "1", "0", "-3" and "x" should all give quantity 1 and the unchanged price text. "2" with price "12.5" should give "25.0" and quantity 2. "2" with an unparseable price should show that price string and still order 2. The payload format does not change: cartdata remains a map from goods id to an integer quantity, which the cart path already sends with values other than 1.

@@ -252,16 +252,47 @@
 
 			orderAlle.setText(String.valueOf(price));
 		} else {
-			// Single-item path: the total is the Intent's price string shown as it is, with no
-			// parsing.
+			// Single-item path: with a quantity of 1 the total is the Intent's price string shown
+			// as it is, with no parsing. A larger "count" extra shows price times count, falling
+			// back to the raw price string if the price is not numeric.
 			adapter = new BuyAdapter(this, list);
-			orderAlle.setText(getIntent().getStringExtra("price"));
+			buyCount = readBuyCount();
+			String unitPrice = getIntent().getStringExtra("price");
+			if (buyCount > 1 && unitPrice != null) {
+				try {
+					orderAlle.setText(String.valueOf(Double.parseDouble(unitPrice)
+							* buyCount));
+				} catch (NumberFormatException e) {
+					orderAlle.setText(unitPrice);
+				}
+			} else {
+				orderAlle.setText(unitPrice);
+			}
 		}
 		adapter.notifyDataSetChanged();
 		Log.i("interee", "" + DataCenter.getInstance().getProductList());
 		lv.setAdapter(adapter);
 		// Sizes the ListView to all its rows, since it sits inside a larger scrolling form.
 		Utils.setListViewHeightBasedOnChildren(lv);
+	}
+
+	/**
+	 * Quantity ordered on the single-item path, read from the optional "count" Intent extra by
+	 * setupView; 1 when the extra is missing, not an integer, or below 1.
+	 */
+	private int buyCount = 1;
+
+	private int readBuyCount() {
+		String count = getIntent().getStringExtra("count");
+		if (count == null) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(count.trim());
+			return n > 0 ? n : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
@@ -658,8 +689,9 @@
 				map.put("cartdata", map2);
 			}
 		} else {
-			// The single-item path always orders quantity 1 of the Intent's id.
-			map2.put(getIntent().getStringExtra("id"), 1);
+			// The single-item path orders buyCount of the Intent's id, which is 1 unless a valid
+			// "count" extra was passed.
+			map2.put(getIntent().getStringExtra("id"), buyCount);
 			map.put("cartdata", map2);
 		}
 		// The invoice fields send the label text shown on screen when choseInv is 1; otherwise
